Pinching a sticker has no bounds on its size. Bringing two fingers close together can shrink a sticker to a speck. After that it is almost impossible to pick up again, because the first finger has to land inside it. Spreading the fingers can blow a sticker up far past the photo.

Pinches should stop at sensible default bounds. An app should also be able to choose its own smallest and largest sticker scale. A sticker that starts outside those bounds, such as a large one shrunk to fit the view, must not jump when it is first pinched.

Today a two-finger move sets `touched.scale` to `startScale * distance(event) / startDistance` with nothing around it. `startScale` and `startDistance` are captured on `ACTION_POINTER_DOWN` when the second finger lands. The result is only as sane as the ratio of the two finger distances. Fingers that start 20 apart and close to 2 apart give a tenth of the starting scale. A second pinch multiplies that again.

The shrinking side matters most. `ACTION_DOWN` picks a sticker only when `contains` says the first finger is inside it. A sticker scaled to a few pixels is therefore effectively lost: it still draws in `onDraw`, but it can no longer be dragged or pinched back. The growing side is less harmful, though a sticker many times the view's size covers everything and wastes drawing.

I want two bounds, `minScale` and `maxScale`, kept as fields next to `turnWithTwoFingers`. They get defaults of 0.25 and 4 so the app benefits without changing the caller. They also get a public `setScaleLimits(min, max)` so an app can choose its own range. I considered leaving the defaults unbounded and only adding the setter. The current caller never configures anything beyond `loadImages` and `trackballClicked`, so that would fix nothing in practice. Default limits it is.

The setter rejects a minimum of zero or below and a maximum smaller than the minimum with an `IllegalArgumentException`. A non-positive minimum would allow exactly the vanishing sticker this is about. An inverted range would make the clamp meaningless. The setter does not touch stickers already on screen. Rescaling them silently when limits change would be surprising, so the limits apply from the next pinch move.

The awkward case is a sticker whose scale is already outside the range when the pinch begins. `loadImages` fits a new sticker to half the view's shorter side, and it stays that way. A 4000-pixel-wide sticker in a 320 by 320 view gets scale 160/4000 = 0.04, well under 0.25. A plain clamp to [minScale, maxScale] would snap it to 0.25 on the very first move, even if the fingers barely moved. So the clamp widens to include the scale the sticker had when the pinch started. The lower bound is `Math.min(minScale, startScale)` and the upper bound is `Math.max(maxScale, startScale)`. Such a sticker never jumps and never gets pushed further out of range, but it can be pinched freely into the range. I put this in a small private `limitScale` method beside `distance` and `angle`, since it reads `startScale` and the two limits together.

I deliberately leave `loadImages` alone. Its fit-to-view scale is a layout decision, not a gesture. Clamping it up to `minScale` would make large stickers overflow the view on arrival. The widened bound above is what keeps these two rules from fighting.

Some examples make the difference concrete. A 200 by 100 sticker in a 320 by 320 view starts at 0.8. With `startDistance` 20, moving the fingers to 200 apart gives 0.8 × 200 / 20 = 8.0 today, and 4.0 with the limit. Closing them to 2 apart gives 0.08 today and 0.25 afterwards. Spreading them to 60 apart still gives 2.4 in both cases, so ordinary pinches are untouched. For the 0.04 sticker, halving the finger distance gives 0.02 today and stays at 0.04 afterwards. Tripling it gives 0.12 in both.

The rotation branch is unaffected. The clamp applies whether or not `turnWithTwoFingers` is set, because `trackballClicked` only switches turning on and off, never sizing. One side effect is welcome: if `startDistance` is zero because both fingers landed on the same point, any later spread gives an infinite ratio. Today that lands in `touched.scale`; now it is cut to the upper bound. I don't try to handle the case where both distances are zero here, since that is a separate matter.

The comment on the start fields says a pinch from 20 apart to 60 apart triples the scale. That is only true within the limits now, so it needs that qualification. The comment inside `ACTION_MOVE` should also say the result is kept within the limits.

For tests, the existing view test class is the natural home. It should check that a pinch closing far enough stops at 0.25 and one spreading far enough stops at 4. It should check that custom limits from `setScaleLimits` are honoured and that invalid pairs such as (0, 1) and (2, 1) throw. It should also pin the no-jump rule: a sticker starting at 0.04 stays at 0.04 when the fingers close, and grows normally when they spread.

@@ -33,6 +33,12 @@
 	 */
 	private boolean turnWithTwoFingers = true;
 	/**
+	 * The smallest and largest scale a pinch may set. The defaults keep a sticker from shrinking
+	 * out of reach under the fingers or growing far past the photo; setScaleLimits changes them.
+	 */
+	private float minScale = 0.25f;
+	private float maxScale = 4f;
+	/**
 	 * Chosen at each first-finger down. It stays null when that down missed every sticker, and
 	 * then moves change nothing.
 	 */
@@ -40,7 +46,8 @@
 	private float lastX, lastY;
 	/**
 	 * Captured when the second finger lands. A pinch sets scale to startScale times the current
-	 * distance over startDistance, so fingers moving from 20 apart to 60 apart triple it.
+	 * distance over startDistance, kept within the scale limits, so fingers moving from 20 apart
+	 * to 60 apart triple it unless that passes maxScale.
 	 */
 	private float startDistance, startAngle, startScale, startEntityAngle;
 
@@ -71,6 +78,19 @@
 	/** Switches two fingers between sizing and turning, and sizing only. */
 	public void trackballClicked() {
 		turnWithTwoFingers = !turnWithTwoFingers;
+	}
+
+	/**
+	 * Sets the smallest and largest scale a pinch may give a sticker. Stickers are not resized
+	 * when the limits change; the new limits apply from the next pinch move.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+					+ minScale + " and " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -123,8 +143,8 @@
 				lastY = event.getY();
 			} else {
 				// Uses fingers 0 and 1 only, measured against the start values rather than the
-				// previous move.
-				touched.scale = startScale * distance(event) / startDistance;
+				// previous move. The result is kept within the scale limits.
+				touched.scale = limitScale(startScale * distance(event) / startDistance);
 				if (turnWithTwoFingers) {
 					// Angles grow clockwise on screen because y points down. A second finger
 					// moving from straight right of the first to straight below it adds 90
@@ -140,6 +160,17 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a pinch result within minScale and maxScale. A sticker whose scale already lay outside
+	 * them when the pinch began, as a large one fitted by loadImages may, keeps that scale as its
+	 * bound, so it does not jump at the first move and cannot be pinched further out of range.
+	 */
+	private float limitScale(float scale) {
+		float lower = Math.min(minScale, startScale);
+		float upper = Math.max(maxScale, startScale);
+		return Math.max(lower, Math.min(upper, scale));
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
